The fetcher keeps only the most recently opened connection, and every connect variant simply overwrites it. Callers that reuse one fetcher for several requests leave each earlier connection open, because close() can only reach the last one. I want an opt-in way to have the fetcher disconnect its previous connection before it opens a new one. It should be settable when the fetcher is constructed and also afterwards, and it should apply to every connect variant. When the option is off, behaviour must stay exactly as it is today, because existing callers may depend on older connections staying usable.

Right now connect() passes the current timeouts to ConnectionUtils.setTimeouts. It then assigns the provider's result straight into the connection field. The field comment says plainly that each connect overwrites the connection without disconnecting the earlier one. close() hands only that field to disconnect. So if one fetcher connects twice, the first HttpURLConnection is no longer referenced by the fetcher, and nothing in this class will ever disconnect it. connect(provider, ...), connectOnNetwork and openConnectionWithTimeout all end by calling connect(), so they share this behaviour.

The behaviour is documented, so I won't change the default. Some caller may still be reading from an older connection after opening a newer one, and it would break if that connection were suddenly torn down. That is why this is an option. I'll add a public boolean, disconnectPreviousOnConnect, next to the other public fields. It defaults to false, which matches how timeouts and the provider are exposed as plain fields. There will also be a chaining setter, and a four-argument constructor that takes the flag.

The check belongs in connect() alone. All the other variants route through it, so they pick up the option without being touched. I could have added a disconnect step to each variant, but that would repeat the logic three times and miss any variant added later.

When the flag is on and connection is non-null, connect() calls the existing static disconnect(connection) and then sets the field to null before it opens the new connection. I reuse disconnect rather than calling httpURLConnection.disconnect() directly. That way ConnectionUtils.recordDisconnect is still called for every teardown the fetcher performs, just as close() does. Clearing the field matters if setTimeouts or the provider throws afterwards. Without it, the field would still point at a connection that is already disconnected, and a later close() would disconnect it a second time. With the field null, close() passes null to disconnect, which records the call and skips the null, the same as close() on a fresh fetcher today.

Take two calls of connect(p, 5000, 10000) on one fetcher, where p yields connection A and then connection B. With the current lines, A stays open, connection ends up as B, and close() disconnects only B. With the flag set, the second call disconnects A first, and recordDisconnect runs once. It then opens B, and close() disconnects B. The very first call with the flag set finds connection null, so it neither disconnects nor records anything. With the flag left false, both calls behave exactly as now.

On construction, the existing three-argument constructor now delegates to the new four-argument one, passing false. The no-arg constructor calls this with three arguments, the last being null. It keeps resolving to the three-argument constructor, because the arity differs, so there is no ambiguity. The setter returns this so it can be chained after construction. The comments need mending: the class header should mention the option, and the connection field's comment should no longer claim unconditionally that earlier connections are never disconnected.

One edge case is a provider that hands back the same HttpURLConnection object on every call. With the flag on, that object would be disconnected and then stored again. Enabling the option for such a provider would be the caller's mistake, and the field comment makes clear what the flag does. Another edge case: turning the flag off again simply stops the extra disconnects, since the check is read on every connect.

Tests should pin down a few things with a provider that returns distinct mock connections. First, with the flag off, the earlier connection is never disconnected and recordDisconnect is not called during connect. Second, with the flag on, the earlier one is disconnected exactly once on the next connect and the new one is stored. Third, if the provider throws after a previous connection existed, connection is null afterwards and close() does not disconnect the old one again. Fourth, the constructor argument and the setter both enable the behaviour.

@@ -3,7 +3,8 @@
  * connect variant stores timeout suppliers and a ConnectionProvider in fields, then calls
  * connect(). connect() passes the current timeouts to ConnectionUtils.setTimeouts and opens the
  * connection through the provider. The fields stay set afterwards, so a later plain connect()
- * reuses them.
+ * reuses them. When disconnectPreviousOnConnect is set, connect() first disconnects the connection
+ * kept from the previous call.
  */
 package ads.internal;
 
@@ -33,8 +34,13 @@
     @Nullable
     public ConnectionProvider connectionProvider;
     /**
-     * The last opened connection; each connect overwrites it without disconnecting the earlier
-     * one.
+     * When true, connect disconnects the previously opened connection before opening a new one.
+     * Off by default, so earlier connections stay usable.
+     */
+    public boolean disconnectPreviousOnConnect;
+    /**
+     * The last opened connection; each connect overwrites it, and disconnects the earlier one
+     * only when disconnectPreviousOnConnect is set.
      */
     @Nullable
     public HttpURLConnection connection;
@@ -111,9 +117,25 @@
 
 
     /**
+     * Sets whether connect disconnects the previously opened connection before opening a new one.
+     *
+     * @return this fetcher, for chaining
+     */
+    public HttpConnectionFetcher setDisconnectPreviousOnConnect(boolean disconnectPreviousOnConnect) {
+        this.disconnectPreviousOnConnect = disconnectPreviousOnConnect;
+        return this;
+    }
+
+    /**
      * Make Request
      */
     public HttpURLConnection connect() throws IOException {
+        // With the option on, the connection from the previous call is disconnected and dropped
+        // before a new one is opened, so a failed open leaves no stale connection for close().
+        if (disconnectPreviousOnConnect && connection != null) {
+            disconnect(connection);
+            connection = null;
+        }
         // The timeouts go to ConnectionUtils.setTimeouts, not to the connection object.
         ConnectionUtils.setTimeouts(connectTimeout.get(), readTimeout.get());
         // The cast expects the provider to return an HttpURLConnection; any other URLConnection
@@ -164,10 +186,18 @@
      * @constructor
      */
     public HttpConnectionFetcher(ValueSupplier<Integer> connectTimeout, ValueSupplier<Integer> readTimeout, @Nullable ConnectionProvider connectionProvider) {
+        this(connectTimeout, readTimeout, connectionProvider, false);
+    }
+
+    /**
+     * @constructor
+     */
+    public HttpConnectionFetcher(ValueSupplier<Integer> connectTimeout, ValueSupplier<Integer> readTimeout, @Nullable ConnectionProvider connectionProvider, boolean disconnectPreviousOnConnect) {
         super(0);
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.connectionProvider = connectionProvider;
+        this.disconnectPreviousOnConnect = disconnectPreviousOnConnect;
     }
 
 }
